Checkout code cannot find out whether a payment choice is one we can carry out without actually producing the payment object for it. An unknown numeric type comes back as null and a non-numeric type throws, so a caller who only wants to check has to build a strategy, compare it with null and catch an exception. Please let callers ask beforehand, both for the full checkout choice including combination payments and for the single payment type alone, and get a plain yes or no. Existing payment creation must keep its present results and exceptions.

The factory has two entry points. creator returns the combined wallet strategy when the bean is flagged as a combination, and otherwise hands over to selectPay, which parses the payment type with Integer.valueOf and switches on the number. Both answer only one question: give me the strategy. Neither can say whether a strategy exists for this bean without going through the act of producing it.

That matters because the failure comes back in two shapes. With the type "99" the number parses, no case matches, payStrategy stays null and null is returned. With a type such as "abc" the parse itself throws NumberFormatException before any case is considered. PayPersenter stores the result of creator straight into its current strategy, so a screen that wants to grey out a choice or show a message first has to run creation, test for null and catch an exception. On success it also ends up with a strategy object it did not want. Whether those constructors do anything beyond keeping the bean still has to be checked, but a question should not depend on that.

I add two questions that match the two entry points. canCreate is an instance method beside creator and answers for the whole bean. isSupportedType is static like selectPay and answers for the numeric type alone. Keeping them separate follows the existing split: CombinationWalletPay calls selectPay directly, so code on that path can ask about the type without the combination flag getting in the way.

The cheapest version would be to call selectPay inside the check and compare with null. I don't want that, because it builds the very object the caller is trying to avoid and still needs the catch around it. Changing selectPay to throw a clearer exception, or to return some default strategy, is also out: callers get null or NumberFormatException today and may rely on either. So creation keeps its code as it is, and the new methods sit next to it.

The cost is a second list of payment codes. isSupportedType has its own switch over PAY_WEIXIN, PAY_ALI, PAY_WALLET, PAY_CASH, PAY_WY and PAY_POS, and it has to agree with the cases in selectPay. A table of types mapped to creators would remove the repetition, but it would mean rewriting how every strategy is chosen for the sake of a yes or no. I accept the repetition and put a comment at the selectPay switch saying that a new case belongs in both places, since that is where somebody adding a payment method will be working.

Parsing has to agree as well, so the check uses the same Integer.valueOf on the same getter and turns NumberFormatException into false. I don't trim or otherwise tidy the string: " 1" makes selectPay throw, so the check must say no to it rather than promise something creation cannot deliver. An empty or null type also raises NumberFormatException in the parse and so gives false. The try block holds only the parse, so it hides nothing else. A null bean still fails in the check just as it does in creation, and I leave that alone.

For a combination bean canCreate returns true without looking at the type, because creator builds CombinationWalletPay for it whatever the type says. That is honest about creator but not a promise about the whole payment: the combination strategy goes to selectPay itself, probably for the part the wallet does not cover. A caller who cares about that part should ask isSupportedType too, and the comment in canCreate says so. Making canCreate check the type for combinations would be wrong if the type is filled in only later, which I would have to confirm first.

Taking the values through: for a bean that is not a combination and has type "99", creator gives null now and will still give null, while canCreate and isSupportedType give false. With type "abc", creator still throws NumberFormatException, and both new methods return false without throwing. With the number behind PAY_CASH written as a string, selectPay returns a CashPay and both checks return true. Set the combination flag on the "99" bean and creator returns a CombinationWalletPay, canCreate says true and isSupportedType still says false.

A test should pin that agreement rather than the list itself: for each of the six codes, and for "99", isSupportedType is true exactly when selectPay returns something other than null. Beside that I want one case for a non-numeric type, where the check gives false and selectPay throws, and one for the combination flag with an unmatched type, where the two checks are meant to differ. The file comment and the description of creator also mention the checks, so that a reader looking for creation finds them.

@@ -2,7 +2,9 @@
  * Turns the checkout argument bean into the payment strategy that will carry out the payment.
  * creator picks the combined wallet strategy when the bean is flagged as a combination payment;
  * otherwise selectPay picks a single-method strategy from the numeric payment type. Every strategy
- * is built around the same bean, and a null result means the type matched no case.
+ * is built around the same bean, and a null result means the type matched no case. canCreate and
+ * isSupportedType tell beforehand, without building a strategy, whether creator and selectPay
+ * would return one.
  */
 package com.taldabex.community.global.pay.persenter;
 
@@ -24,7 +26,7 @@
 public class PayFactory {
        /**
         * 
-        *Desc  支付对象产生器
+        *Desc  支付对象产生器，可先用canCreate判断能否产生支付对象
         *@param payArguments 
         *@return IPayStrategy
         */
@@ -38,6 +40,21 @@
     		   iPayStrategy=new CombinationWalletPay(payArguments);
     	   }
     	return iPayStrategy;
+       }
+
+       /**
+        *
+        *Desc  判断creator能否产生支付对象，本方法不创建支付对象
+        *@param payArguments
+        *@return boolean
+        */
+       public boolean canCreate(CheckStandPaysArgumentBean payArguments){
+    	   // creator builds the combination strategy whatever the payment type is, so the type is
+    	   // not looked at here either; ask isSupportedType as well when it matters.
+    	   if(payArguments.isCombination()){   //组合支付
+    		   return true;
+    	   }
+    	   return isSupportedType(payArguments);
        } 
        
        /**
@@ -51,6 +68,7 @@
            // The type is stored as a string and parsed here, so a non-numeric value throws
            // NumberFormatException; a number matching no case leaves payStrategy null, e.g. "99"
            // makes this method return null.
+           // isSupportedType lists the same payment types, so a new case here belongs there too.
            switch (Integer.valueOf(payArguments.getPaymentType())) {
 		         case PayPersenter.PAY_WEIXIN: 
 		        	 payStrategy=new WXPay(payArguments);
@@ -81,6 +99,33 @@
 			return payStrategy;
        }
 
+       /**
+        *
+        *Desc 判断selectPay是否支持该支付方式，本方法不创建支付对象
+        *@param payArguments
+        *@return boolean
+        */
+       public static boolean isSupportedType(CheckStandPaysArgumentBean payArguments){
+           int paymentType;
+           // Parsed exactly as in selectPay; a value that makes selectPay throw is not supported.
+           try {
+        	   paymentType=Integer.valueOf(payArguments.getPaymentType());
+           } catch (NumberFormatException e) {
+        	   return false;
+           }
+           switch (paymentType) {
+		         case PayPersenter.PAY_WEIXIN:
+		         case PayPersenter.PAY_ALI:
+		         case PayPersenter.PAY_WALLET:
+		         case PayPersenter.PAY_CASH:
+		         case PayPersenter.PAY_WY:
+		         case PayPersenter.PAY_POS:
+		        	 return true;
+		         default:
+		        	 return false;
+           }
+       }
+
 
 
 
